A stored manual challenge that has no start date or no duration cannot be mapped today: the mapping fails instead of producing a model. Such records should map to an open-ended challenge with no end, so that unscheduled manual challenges can still be loaded and shown.

When mapping a stored record, `fromRecord` already reads the start column carefully. If the column is absent or null, `startDate` stays null instead of being read. The return statement then throws that care away, because it computes the end as `startDate.plusHours(record.get(ManualSolneZo.durationInHoursProperty).intValue())`. A null `startDate` throws a NullPointerException there. A null duration value probably throws too, from `intValue()`. So a record without a schedule fails the whole mapping, and the repository, which wraps the result of `fromRecord` in an Optional, probably never gets to return anything for it.

I want these records to mean "open-ended": the start is whatever was stored, and the end is null. `SolneZo.create` already accepts null for the author, the company and the deep links, so a null end fits the way this method treats missing data. I could make up a default duration instead, but no value in this code justifies any particular number, and an invented end date would look real to the UI. I could also let host-style exception handling swallow the failure, but then the whole challenge would be lost rather than only its end.

I compute `endDate` right after the start block. It is set only when `startDate` is non-null and the record holds a non-null duration, which I check with `containsNonNullValue`, the same method the start column uses. Otherwise it stays null, and the return passes `endDate` through. Records with both values still produce exactly the same end. The file header says the end is always start plus hours, so I extend it to describe the open-ended case.

Take a start of 1,000,000 ms and a duration of 2. Today the end is the start plus two hours, and afterwards it is the same. With a null start column, the current code throws a NullPointerException on `plusHours`, and the new code returns a model whose start and end are both null. With a start but a null duration, the current code fails on `intValue()`, and the new code keeps the start and gives a null end. A test should pin down all three cases.

@@ -1,7 +1,9 @@
 /*
  * Converts manual live challenges into SolneZoModel from two sources. A parsed SolneZoConfigJson
  * supplies deep links but no host or company, while a stored ManualSolneZo record supplies host
- * and company but no deep links. In both cases the end is the start plus the configured hours.
+ * and company but no deep links. In both cases the end is the start plus the configured hours;
+ * a stored record without a start or without a duration maps to an open-ended challenge whose
+ * end is null.
  */
 package co.sylavik.shared.feature.challenge.manual.data;
 
@@ -46,6 +48,14 @@
             startDate = startDateMillis == null ? null : new DateTime(startDateMillis);
 
         }
+        // Without a start or a configured duration the challenge is open-ended, so the end stays
+        // null instead of failing the mapping.
+        DateTime endDate = null;
+        if (startDate != null
+                && record.containsNonNullValue(ManualSolneZo.durationInHoursProperty)) {
+            int durationInHours = record.get(ManualSolneZo.durationInHoursProperty).intValue();
+            endDate = startDate.plusHours(durationInHours);
+        }
         AuthorModel authorModel = null;
         try {
             String hostId = record.get(ManualSolneZo.hostIdProperty);
@@ -82,6 +92,6 @@
                 null,
                 null,
                 startDate,
-                startDate.plusHours(record.get(ManualSolneZo.durationInHoursProperty).intValue()));
+                endDate);
     }
 }
